When an image cannot be loaded, the view is left showing its loading placeholder forever. This happens when the url is empty or the download fails. A list row whose cover is missing looks exactly like one that is still loading, and callers have no way to say "show this picture if it fails".

Callers that pass an ImageView should be able to give a second drawable resource for the failure case. It should appear at once for an empty url, and when a queued download comes back without a bitmap. This applies only while the view still waits for that url.

Existing calls must behave exactly as today.

Today every public download overload funnels into the private download method. On a memory-cache miss it sets the placeholder on an ImageView. An empty url then gets a LOAD_ERROR callback and nothing more, so the view keeps the placeholder. A real url is queued as a DownloadRequest.

When the queue finishes, it probably calls setBitmapForView unconditionally with the reshaped bitmap. It reports state 2, the error, through callback when that bitmap is null. setBitmapForView returns early on a null bitmap, so a failed download also leaves the placeholder up. Nothing distinguishes "still loading" from "gave up".

I want a failure image the caller chooses, as a drawable resource id like the placeholder. It has two trigger points. The empty-url branch can show it immediately, since no request is queued. A failed download can show it when the null result arrives.

The awkward part is the second trigger. The request object travels through ImageRequestQueue, and that class reads request.view, request.url and request.doAnim and passes them to setBitmapForView. Adding an errorPlaceholder field to DownloadRequest would do nothing unless the queue read it, and I am keeping this change to this class.

The class already solves the same shape of problem for urls. sViewUrls is a WeakHashMap recording what each view waits for, touched only on the main thread. So I keep a second weak map, sViewErrors, from view to error resource, written in download right after sViewUrls.put. setBitmapForView can then look it up by view without any change to its signature or to the queue.

The map is written on every download for a view, not only when an error image is given. With a nonzero resource it is put, and with 0 the entry is removed. Otherwise a recycled list row would keep the error image of an earlier call that asked for one, after a later plain download(view, url) that did not.

setBitmapForView needs its guard reordered. Today it returns when the view is null, the bitmap is null, or the recorded url differs. I keep the null-view and url checks first, so a stale failure is still dropped exactly like a stale success. Only then do I handle a null bitmap.

For a null bitmap, an ImageView with a recorded error resource gets setImageResource with it. Anything else returns as before. Restricting this to ImageView mirrors the placeholder rule, which the existing comment describes as ImageView only, with a background target keeping what it had. I do not consult the imageview_atts tag here, because the placeholder does not either. I also skip the fade-in on the error image; the animation belongs to the arrival of a real image.

In the private method, the placeholder block becomes a choice of which resource to show on a miss. For an empty url with a nonzero errorPlaceholder that is the error image; otherwise it is the placeholder as before. I compute TextUtils.isEmpty(url) once into a local and reuse it for the LOAD_ERROR branch below, so that branch is unchanged. The cache-hit path is untouched, since a hit never fails.

For the public surface I add two overloads. One is download(ImageView, String, int placeholder, int errorPlaceholder, boolean doAnim, boolean fitView), beside the existing doAnim/fitView overload. The other is download(ImageView, String, int placeholder, int errorPlaceholder, CustomConfig), beside the CustomConfig one. Both differ in parameter types from every existing overload of the same arity, so no current call resolves differently. The existing overloads simply pass 0 for the new private parameter.

For callers, download(poster, info.cover) and the ScaleType overload used in the related-videos controller therefore still record no error image. They also clear any old one, and behave as before. I also update the class header comment and the setBitmapForView javadoc, which both describe the placeholder-only behaviour and the null-bitmap return.

Example one: download(view, "", R.drawable.a, R.drawable.b, false, false). Today, through the five-argument-style overload, the view ends on drawable a with a LOAD_ERROR callback. Now it ends on b, and the callback is the same; the listener is null here anyway.

Example two: a real url that fails. Today the queue hands setBitmapForView a null bitmap, which returns at once and leaves a. Now the url still matches, sViewErrors holds b, and the ImageView shows b. If a newer download reached the view in between, the url check drops the failure and the newer placeholder or image stands.

A test should pin several things:
- A stale failure leaves the view alone.
- A listener-only download with a null view is unaffected.
- Passing 0 after a nonzero error resource on the same view no longer shows the old one.
- Existing overloads keep showing only the placeholder when a download fails.

@@ -2,7 +2,9 @@
  * Puts remote images into views and listeners. Every download overload funnels into one private
  * download method. It records the url the view now waits for, tries the memory cache, shows a
  * placeholder on a miss and hands a DownloadRequest to the queue built in the singleton's
- * constructor. Results come back through the static setBitmapForView and callback methods.
+ * constructor. An empty url shows the caller's error image, if one was given, at once instead of
+ * the placeholder; a failed download shows it when its null result comes back. Results come back
+ * through the static setBitmapForView and callback methods.
  * setBitmapForView drops any bitmap whose url is no longer the one recorded for that view, so the
  * latest download call on a view wins. The url map is unsynchronized, so download and
  * setBitmapForView must run on the main thread.
@@ -134,6 +136,8 @@
     private static ImageDownloader sInstance;
     /** The url each view waits for (main thread only). */
     private static final Map<View, String> sViewUrls = new WeakHashMap<>();
+    /** The image resource each view shows when its url cannot be loaded (main thread only). */
+    private static final Map<View, Integer> sViewErrors = new WeakHashMap<>();
     private final BitmapCache mCache;
     private final ImageRequestQueue mQueue;
 
@@ -151,32 +155,45 @@
     }
 
     public void download(View view, String url) {
-        download(view, url, 0, null, false, false, null);
+        download(view, url, 0, 0, null, false, false, null);
     }
 
     /** Calls listener with the bitmap of url; no view is touched. */
     public void download(String url, ImageDownloadStateListener listener) {
-        download(null, url, 0, null, false, false, listener);
+        download(null, url, 0, 0, null, false, false, listener);
     }
 
     public void download(ImageView view, String url, int placeholder, CustomConfig customConfig) {
-        download(view, url, placeholder, customConfig, true, false, null);
+        download(view, url, placeholder, 0, customConfig, true, false, null);
+    }
+
+    /** errorPlaceholder replaces the placeholder when url is empty or its download fails. */
+    public void download(ImageView view, String url, int placeholder, int errorPlaceholder, CustomConfig customConfig) {
+        download(view, url, placeholder, errorPlaceholder, customConfig, true, false, null);
     }
 
     /**
      * doAnim fades the image in; fitView decodes it down towards the view's size.
      */
     public void download(ImageView view, String url, int placeholder, boolean doAnim, boolean fitView) {
-        download(view, url, placeholder, null, doAnim, fitView, null);
+        download(view, url, placeholder, 0, null, doAnim, fitView, null);
+    }
+
+    /**
+     * As above; errorPlaceholder replaces the placeholder when url is empty or its download fails.
+     * 0 keeps the placeholder, as the overloads without it do.
+     */
+    public void download(ImageView view, String url, int placeholder, int errorPlaceholder, boolean doAnim, boolean fitView) {
+        download(view, url, placeholder, errorPlaceholder, null, doAnim, fitView, null);
     }
 
     public void download(ImageView view, String url, int placeholder, ImageView.ScaleType scaleType, boolean doAnim, boolean fitView) {
         view.setScaleType(scaleType);
-        download(view, url, placeholder, null, doAnim, fitView, null);
-    }
-
-    private void download(View view, String url, int placeholder, CustomConfig customConfig, boolean doAnim, boolean fitView,
-                          ImageDownloadStateListener listener) {
+        download(view, url, placeholder, 0, null, doAnim, fitView, null);
+    }
+
+    private void download(View view, String url, int placeholder, int errorPlaceholder, CustomConfig customConfig, boolean doAnim,
+                          boolean fitView, ImageDownloadStateListener listener) {
         // An explicit customConfig wins over the view's R.id.custom_image tag; the tag is read
         // only when none was passed.
         if (customConfig == null && view != null && view.getTag(R.id.custom_image) instanceof CustomConfig) {
@@ -186,6 +203,13 @@
             // Recorded before the cache lookup, so setBitmapForView drops a slower result for an
             // earlier url on this view even when this url hits the cache.
             sViewUrls.put(view, url);
+            // Kept beside the url so a failed result can still show it; 0 forgets the error image
+            // of an earlier download on this view.
+            if (errorPlaceholder != 0) {
+                sViewErrors.put(view, errorPlaceholder);
+            } else {
+                sViewErrors.remove(view);
+            }
         }
         // An empty or null url skips the cache and ends in LOAD_ERROR below.
         Bitmap cached = TextUtils.isEmpty(url) ? null : mCache.getBitmapFromMemoryCache(url, customConfig);
@@ -196,11 +220,14 @@
             return;
         }
         // The placeholder is shown only on a miss and only on an ImageView; a background target
-        // keeps what it had.
-        if (placeholder != 0 && view instanceof ImageView) {
-            ((ImageView) view).setImageResource(placeholder);
-        }
-        if (TextUtils.isEmpty(url)) {
+        // keeps what it had. An empty url cannot load at all, so it shows the error image at once
+        // when one was given.
+        boolean noUrl = TextUtils.isEmpty(url);
+        int shown = noUrl && errorPlaceholder != 0 ? errorPlaceholder : placeholder;
+        if (shown != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(shown);
+        }
+        if (noUrl) {
             // The view now waits for this empty url, so any earlier download for it is discarded
             // as well.
             callback(listener, null, ImageDownloadStateListener.LOAD_ERROR);
@@ -237,12 +264,22 @@
 
     /**
      * Sets bitmap on view if the view still waits for url: as its image when it is an ImageView
-     * whose image attribute is src (or unnamed), else as its background.
+     * whose image attribute is src (or unnamed), else as its background. A null bitmap is a failed
+     * download: an ImageView given an error image then shows it.
      */
     public static void setBitmapForView(View view, Bitmap bitmap, String url, boolean doAnim) {
-        // Nothing is set for a null view (a listener-only download), a null bitmap, or a view that
-        // has since been given another url.
-        if (view == null || bitmap == null || !TextUtils.equals(sViewUrls.get(view), url)) {
+        // Nothing is set for a null view (a listener-only download) or a view that has since been
+        // given another url.
+        if (view == null || !TextUtils.equals(sViewUrls.get(view), url)) {
+            return;
+        }
+        if (bitmap == null) {
+            // Like the placeholder, the error image goes only on an ImageView and is not faded in;
+            // without one the view keeps what it had.
+            Integer error = sViewErrors.get(view);
+            if (error != null && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(error);
+            }
             return;
         }
         Object atts = view.getTag(R.id.imageview_atts);
